SRGB can only mix colours on the gamma-encoded channel values, and it offers no way to read or build a colour in linear light. Mixing black and white half-and-half gives 0.5 (128 of 255), which looks too dark, and any caller that needs physical intensities has to rewrite the sRGB transfer curve itself. SRGB should expose linear-light channel values, including relative luminance. It should build a colour from linear values and blend two colours in linear light. The existing blend and all current results must stay exactly as they are.

Today SRGB stores three channel values that are already gamma-encoded, nominally 0..1. Everything it offers works directly on those encoded numbers. There are getters for the raw channels, 0..255 and hex formatting, and factories from JavaFX colours, doubles, ints, packed hex and HSB. The two blend methods mix as well. The static blend says so in its own comment: it is a linear mix of the non-linear sRGB values. With r2 = 0.5 between 0.0 and 1.0 it returns 0.5, so get256RGB gives 128.

That result is defined and documented, but it is not how light adds. The physical midpoint of black and white is linear intensity 0.5. That encodes to about 0.7354, or 188 of 255. Gradients built from the current blend sag towards the dark end. This is the exact weakness a colour-ramp tool should not have hidden inside its core colour class.

A second gap is that no caller can get at linear light at all. The improvement checker copies getRed, getGreen and getBlue into an array of its own. Given its name, it probably linearises those values locally. The conversions to XYZ and CIELAB go through CIEXYZ.createFromSRGB and CIELAB.createFromSRGB, so the transfer curve probably also lives there. The class that owns the channel values is the natural place to expose their linear form. Then callers stop growing their own copies of the curve.

I will not change the existing blend. CustomPath calls p1.blend(p2, t) to build paths, and the rest of the program rests on today's numbers. Swapping the behaviour under the same name would silently change every ramp the tool produces and every saved comparison. The linear-light mix therefore comes in beside it, as a static blendLinear(SRGB, SRGB, double) and an instance blendLinear(SRGB, double) that mirror the two blend signatures. Callers then choose which mix they want.

The transfer functions are the standard sRGB ones. Decoding is c / 12.92 up to 0.04045 and ((c + 0.055) / 1.055)^2.4 above it. Encoding is 12.92·c up to 0.0031308 and 1.055·c^(1/2.4) − 0.055 above it. I keep both as private static helpers next to checkRange and modifyValue, because that is where the class already keeps its per-channel arithmetic. They need pow, abs and signum, so the static imports grow from round alone to those four.

The real design question is out-of-gamut input. The constructor deliberately accepts channels outside 0..1 and records that in insideGamut. It keeps the raw values, and only the JavaFX colour is clamped. If I fed a negative channel straight into pow with exponent 2.4 I would get NaN. That would poison the blend and, through it, approxColor. So the helpers work on abs(x) and put the sign back with signum. A channel of −0.5 decodes to minus the linear value of 0.5, and encoding mirrors that. Out-of-gamut values then survive a decode/encode round trip as out-of-gamut values. Both curves pass through zero, so the mirrored extension stays continuous. signum(0) is 0, so a zero channel stays zero, and a NaN channel stays NaN instead of turning into a number.

On the reading side I add getLinear(int rgbIndex), which uses the same indexing as get256RGB and getHexRGB, and getLinearRGB(), which returns a fresh array so callers cannot reach into the stored one. I also add getLuminance(). It gives relative luminance as 0.2126·R + 0.7152·G + 0.0722·B over the linear channels. That is the Y row of the sRGB-to-XYZ matrix scaled to 0..1. It is the single most common reason to want linear values, for contrast and light/dark checks, and it belongs with the colour rather than with each caller. I am not routing it through conv2CIEXYZ, because that would tie a one-line weighted sum to another class's scale. The test for red expects Y = 21.26 from conv2CIEXYZ, so the scaled results should agree: 0.2126 for pure red.

On the building side, createFromLinear(double[]) encodes each channel and passes the result to the existing constructor. The gamut check and the clamped display colour then apply exactly as for any other factory. A linear value of 1.2 encodes to more than 1.0 and yields an instance whose displayable() is false, with approxColor clamped to 1.0 in that channel. A convenience createFromLinear(double, double, double) mirrors create(double, double, double). I give it a distinct name rather than another create overload, because create(double, double, double) already means encoded values. An overload with the same parameter types is impossible anyway.

blendLinear decodes both colours per channel, mixes with the same (1.0 − r2) and r2 weights as blend, and encodes through createFromLinear. At the end points it reproduces the inputs up to floating-point rounding. At r2 = 0 the mix is exactly srgb1's linear value, and encoding it returns srgb1's channel within a few ulps. So get256RGB and getHEX match for in-gamut colours. r2 outside 0..1 extrapolates just as blend does, possibly leaving the gamut, and displayable() reports it.

Here is an example of the difference. Blending SRGB.create(0, 0, 0) with SRGB.create(255, 255, 255) at 0.5 through blend gives 0.5 in every channel. That is 127.5 of 255, which rounds to 128, and getHEX returns 808080. Through blendLinear the linear midpoint is 0.5, which encodes to about 0.735357. Times 255 that is about 187.52, so get256RGB gives 188 and getHEX gives BCBCBC. A second example: pure red from create(255, 0, 0) has getLinearRGB of {1, 0, 0} and getLuminance of 0.2126. Pure blue from create(0, 0, 255) has luminance 0.0722, which matches how dark saturated blue looks next to red.

Apart from the new imports and helpers, the rest of the class stays as it is. The constructor, getters, hex formatting, blend, the existing factories and createFromHsb are not touched. I do extend the header comment so that it mentions the linear-light access and mixing. I also extend the comment in blend to point to the linear alternative, because a reader landing there should learn that the sagging midpoint is a choice and not the only option.

A test should pin down several things. The transfer functions should be checked at both sides of their thresholds: 0.04045 decodes to about 0.003131, and 0.5 decodes to about 0.214041. The round trip createFromLinear(x.getLinearRGB()) should give back x's channels within 1e-12, including for an out-of-gamut channel such as −0.1. The black/white midpoint from blendLinear should equal 188 per channel in get256RGB, while blend still gives 128. Luminance should be 1.0 for white, 0.0 for black and 0.2126 for red. Finally, createFromLinear(1.2, 0, 0) should be not displayable, with an approxColor red of 1.0.

One more edge is HSB input. Hue is not range-checked in createFromHsb, and nothing here interacts with it. The linear methods accept any SRGB however it was built, because they only read the stored array.

@@ -2,11 +2,15 @@
  * Holds a colour as sRGB channels nominally in 0..1, checks the gamut once at construction, and
  * keeps a JavaFX Color clamped into range for display. Factories accept JavaFX colours, doubles,
  * 0..255 integers, packed 0xRRGGBB integers and HSB values, while conversions to XYZ and CIELAB go
- * through CIEXYZ and CIELAB.
+ * through CIEXYZ and CIELAB. Channels can also be read and built in linear light, and two colours
+ * can be mixed either on the encoded values or in linear light.
  */
 package org.cylaria.color;
 
+import static java.lang.Math.abs;
+import static java.lang.Math.pow;
 import static java.lang.Math.round;
+import static java.lang.Math.signum;
 
 import javafx.scene.paint.Color;
 
@@ -77,6 +81,28 @@
 		return x;
 	}
 
+	/**
+	 * sRGB transfer function from an encoded channel value to linear light. Negative values are
+	 * mirrored so that out-of-gamut channels survive a round trip: −0.5 gives −toLinear(0.5).
+	 */
+	private static double toLinear(double x)
+	{
+		double a = abs(x);
+		double lin = (a <= 0.04045) ? a / 12.92 : pow((a + 0.055) / 1.055, 2.4);
+		return signum(x) * lin;
+	}
+
+	/**
+	 * Inverse of toLinear, from linear light to an encoded channel value; linear 0.5 gives about
+	 * 0.7354.
+	 */
+	private static double fromLinear(double x)
+	{
+		double a = abs(x);
+		double enc = (a <= 0.0031308) ? 12.92 * a : 1.055 * pow(a, 1.0 / 2.4) - 0.055;
+		return signum(x) * enc;
+	}
+
 	public int get256RGB(int rgbIndex)
 	{
 		// 0.5 gives 127.5, which rounds to 128; out-of-gamut channels give values below 0 or above
@@ -104,6 +130,33 @@
 		return this.rgb[2];
 	}
 
+	/**
+	 * Returns one channel in linear light.
+	 * @param rgbIndex 0, 1 or 2 for red, green or blue, as in get256RGB
+	 */
+	public double getLinear(int rgbIndex)
+	{
+		return toLinear(this.rgb[rgbIndex]);
+	}
+
+	/**
+	 * Returns a new array holding the red, green and blue channels in linear light.
+	 */
+	public double[] getLinearRGB()
+	{
+		return new double[]{toLinear(this.rgb[0]), toLinear(this.rgb[1]), toLinear(this.rgb[2])};
+	}
+
+	/**
+	 * Returns the relative luminance in 0..1 for displayable colours: 1.0 for white, 0.2126 for
+	 * pure red and 0.0722 for pure blue.
+	 */
+	public double getLuminance()
+	{
+		return 0.2126 * toLinear(this.rgb[0]) + 0.7152 * toLinear(this.rgb[1])
+				+ 0.0722 * toLinear(this.rgb[2]);
+	}
+
 	public String getHEX()
 	{
 		return String.format("%02X%02X%02X", this.get256RGB(0), this.get256RGB(1), this.get256RGB(2));
@@ -117,6 +170,11 @@
 	public SRGB blend(SRGB srgb2, double r2)
 	{
 		return SRGB.blend(this, srgb2, r2);
+	}
+
+	public SRGB blendLinear(SRGB srgb2, double r2)
+	{
+		return SRGB.blendLinear(this, srgb2, r2);
 	}
 
 	public static SRGB create(Color color)
@@ -148,14 +206,39 @@
 		return SRGB.create(r, g, b);
 	}
 
+	/**
+	 * Returns a SRGB instance from linear-light channel values. 1.0 in every channel gives white;
+	 * values outside 0..1 give an instance that is not displayable.
+	 */
+	public static SRGB createFromLinear(double[] linearRGB)
+	{
+		return new SRGB(new double[]{fromLinear(linearRGB[0]), fromLinear(linearRGB[1]),
+				fromLinear(linearRGB[2])});
+	}
+
+	public static SRGB createFromLinear(double r, double g, double b)
+	{
+		return SRGB.createFromLinear(new double[]{r, g, b});
+	}
+
 	public static SRGB blend(SRGB srgb1, SRGB srgb2, double r2)
 	{
 		double[] rgb = new double[3];
 		// Linear mix of the non-linear sRGB values: r2 = 0 yields srgb1, r2 = 1 yields srgb2, and
-		// r2 = 0.25 between 0.0 and 1.0 gives 0.25.
+		// r2 = 0.25 between 0.0 and 1.0 gives 0.25. blendLinear mixes in linear light instead.
 		for (int c = 0; c < 3; c++)
 			rgb[c] = (1.0 - r2) * srgb1.rgb[c] + r2 * srgb2.rgb[c];
 		return SRGB.create(rgb);
+	}
+
+	public static SRGB blendLinear(SRGB srgb1, SRGB srgb2, double r2)
+	{
+		double[] lin = new double[3];
+		// Mix in linear light: r2 = 0.5 between 0.0 and 1.0 gives linear 0.5, which encodes to
+		// about 0.7354 (188 of 255) instead of the 0.5 (128) that blend returns.
+		for (int c = 0; c < 3; c++)
+			lin[c] = (1.0 - r2) * toLinear(srgb1.rgb[c]) + r2 * toLinear(srgb2.rgb[c]);
+		return SRGB.createFromLinear(lin);
 	}
 
 	/**
